DeviceInfo always reads the device id during init, and a non-empty value then goes into the JSON it builds. An app whose user has not agreed to share that identifier has no way to opt out short of not using the class. Please let an app forbid the device id, before or after init, so that it is not read and no longer appears in the JSON. If the app allows it again, the next init should pick it up. Apps that do nothing must get exactly what they get today, and the generated UUID stays as it is.

Right now init assigns deviceId unconditionally from ClassInvoker.invokeStringMethod, between Build.MODEL and Build.DEVICE. Nothing there asks whether the app wants it. Whatever non-empty string comes back sits in a public field, and toJson, which leaves out only empty or unset strings, carries it along. VerifyManager runs DeviceInfo.getInstance().init(context) and VerifyConfig takes toJson() from the same shared instance, so an app that goes through them has no moment at which it can say no.

An app could try to blank the public deviceId field itself, but that works only after init has already done the read, and it relies on knowing when init runs. What is missing is a decision that init consults before the read. I keep that decision as a private flag on the instance, true by default, with a public setter, setDeviceIdAllowed. The signature of init stays as it is, so the existing call compiles and behaves as before. An extra parameter on init would be worse: the call is made inside VerifyManager, where the app probably has no say, and a later call would return at once without looking at the argument.

Leaving the value out of the JSON alone would also be possible, but then the identifier would still be read and still be held in a public field. Skipping the read is the stronger behaviour and needs less code, because toJson already drops empty strings. So when the flag is false, init stores an empty string, and toJson needs no change. I choose the empty string over null because the neighbouring macAddress handling already turns an empty value into one, and code that reads deviceId directly after init then still finds a string.

The setter has to cope with being called after init. Forbidding at that point must also forget a value that is already there, so it sets deviceId to an empty string on the spot. Allowing again is harder: the read needs a Context, which the setter does not have, and init returns at once while initialized is true. Keeping a Context in the shared instance just for this seems a poor trade. Setting initialized back to false lets the next init collect again, this time with the device id. That repeats the other steps too, which is acceptable for something that happens only when a user changes their mind. The UUID should survive it, since init reads the stored one before creating another. A call that repeats the current setting returns early, so allowing what is already allowed never triggers a second collection.

Take a device whose lookup gives "a1b2c3". Today init leaves deviceId as "a1b2c3" and the JSON contains it. With no call to the setter, the result is identical. With setDeviceIdAllowed(false) before init, the lookup is not made, deviceId is "" and the JSON has no entry for it. With the same call after init, the field goes from "a1b2c3" to "" and the next toJson omits it. After setDeviceIdAllowed(true), it stays "" until init runs again, and then it is "a1b2c3" once more.

The option covers the device id only. The lines next to it show init merely normalising macAddress, not reading it, and Build.MODEL and Build.DEVICE describe a type of device and not a single one. JSON that was built earlier naturally keeps what it held. Whether the receiving side accepts data without a device id still has to be checked, though an empty lookup result already produces the same shape today.

The comment on initialized says it is set only at the end of init, and the class comment says later calls return at once. Both stop being the whole truth, so they need new wording. The setter takes no lock, so forbidding while init is running on another thread could still let the value through; the safe use is to call it before the first init.

Tests should pin the default first: without the setter, deviceId and the JSON match the present result. Then they should check that forbidding before init makes no lookup, that forbidding afterwards clears the field and the JSON entry, that allowing again brings the id back on the next init with the same uuid, and that repeating the current setting leaves initialized true.

@@ -2,8 +2,10 @@
  * Collects app and device attributes into one process-wide instance and turns them into JSON. init
  * first reads or creates a persistent UUID through SpUtils. It then fills the app name, version,
  * manifest metadata, signature digest, OS, model, device id and screen size from the Context and
- * Build. It sets initialized last, so later calls return at once. toJson reads those fields,
- * writes only the non-empty strings and always writes the three int fields.
+ * Build. The device id is read only while setDeviceIdAllowed permits it, which is the default.
+ * init sets initialized last, so later calls return at once, until a forbidden device id is
+ * allowed again. toJson reads those fields, writes only the non-empty strings and always writes
+ * the three int fields.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -40,9 +42,14 @@
     public String device;
     public String deviceId;
     /**
-     * Set only at the end of init; transient keeps it out of Java serialization.
+     * Set to true only at the end of init, and back to false when setDeviceIdAllowed allows the
+     * device id again; transient keeps it out of Java serialization.
      */
     public transient boolean initialized;
+    /**
+     * While false, init leaves the device id empty instead of reading it.
+     */
+    private transient boolean deviceIdAllowed = true;
     public String macAddress;
     public String model;
     public String networkType;
@@ -198,8 +205,12 @@
         // The release string and the SDK level are joined by a decoded separator.
         this.osVersion = Build.VERSION.RELEASE + StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT;
         this.model = Build.MODEL;
-        // Gets the second decoded argument back when the reflective call fails.
-        this.deviceId = ClassInvoker.invokeStringMethod(c, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.deviceIdAllowed) {
+            // Gets the second decoded argument back when the reflective call fails.
+            this.deviceId = ClassInvoker.invokeStringMethod(c, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.deviceId = "";
+        }
         this.device = Build.DEVICE;
         // Turns a null value into an empty string, which toJson then leaves out.
         if (TextUtils.isEmpty(this.macAddress)) {
@@ -213,6 +224,25 @@
         // Set last, so an exception thrown by an earlier step leaves the flag false and a later
         // call starts again from the UUID step.
         this.initialized = true;
+    }
+
+    /**
+     * Allows or forbids the device id; it is allowed by default. Forbidding also drops a value
+     * that was already read, so toJson leaves it out from then on. Allowing it again takes effect
+     * at the next init call, which then collects all attributes anew. Call this before the first
+     * init to keep the device id from being read at all.
+     */
+    public void setDeviceIdAllowed(boolean allowed) {
+        if (this.deviceIdAllowed == allowed) {
+            return;
+        }
+        this.deviceIdAllowed = allowed;
+        if (allowed) {
+            // Reading the device id needs a Context, so it is left to the next init call.
+            this.initialized = false;
+        } else {
+            this.deviceId = "";
+        }
     }
 
     /**
